Looking up a domain costs time in proportion to the size of the whole schema. `getDomain` walks every position of every predicate and runs a find on each one to pick out the members of a single domain. `buildAvailableConstants` calls it once per position, so building the initial constants is quadratic in the number of positions. The reasoner looks up domains during search as well, so large schemas pay this cost again and again.

A lookup should cost only as much as the domain it returns, and each domain should be built once. Domains, constants, VIPs and entry order must stay exactly as they are today.

Today the controller records three kinds of facts per position: its constants, a VIP raised by negation or equality, and whether an order comparison touches it. It never records which positions form a domain. The union-find structure answers one question only: which root a position belongs to. So `getDomain` has to recover the domain by brute force. It loops over every entry in `positions`, calls `unionSets.find` on each, and keeps the ones whose root matches. The comment right above that loop already admits the cost grows with the number of positions in the schema. `buildAvailableConstants` makes it worse. It calls `getDomain` for every position and relies on `putIfAbsent` to throw away the duplicate `Domain` records from positions of the same domain. That means n scans of n positions just to produce one entry per domain.

The root cause is that facts about a domain are scattered over positions and only gathered at read time. The fix is to keep the membership itself, keyed by the domain's root, and keep it current as unions happen. Then a read touches only the domain that was asked for. I add a `domainMembers` map from root to the list of that domain's positions. In the constructor, every schema position starts as the root and sole member of its own domain.

Every merge now has to go through one place. That gives a private `union` helper, and both `unionSets.union` call sites switch to it: the repeated-variable case in `addClause` and the variable-against-variable comparison in `addComparison`. The helper first finds both roots and returns early if they are equal. Otherwise it performs the union and asks for the new root. Then it removes both member lists and stores their merge under the new root. I deliberately find the root again after the union instead of guessing which side won. That way nothing depends on how `RankedDisjointUnionSets` breaks ties by rank.

Order is the delicate part. `positions` is a `LinkedHashSet`, and its field comment says that insertion order fixes the order of positions within each domain and the order of domains in the available constants. Today's scan naturally yields members in that order. It also yields constants position by position in that order, which matters because non-order domains hand their constants to `ConstantController` unsorted. Appending one member list to the other would make the order depend on union history. So I record each position's place in a `positionIndexes` map and merge the two sorted lists by index. The result is always what a full scan would produce, whatever order the unions happened in.

An example. Take predicates p/1, q/1 and r/2, listed in that order, so the indexes are p0=0, q0=1, r0=2, r1=3. Add a clause r(y,z), p(z). The union joins r1 and p0. Whichever becomes root, the merged list is [p0, r1], exactly the order the old scan gave. If a later clause p(w), q(w) joins q0, the result is [p0, q0, r1], again matching the scan.

Constants stay keyed per position. Moving them to the root would again lose the per-position ordering that `getDomain` reproduces. So `getDomain` still gathers `constants` position by position, but only over the domain's member list. I update the comment on that field to give the real reason it stays per position.

VIPs and the order mark are different, because folding them has no order to preserve. `getMostRestrictiveVIP` picks the more restrictive of two, and "is any member ordered" is a plain or. So these two move to the root. `raiseVIP` merges into `vipIds` at `unionSets.find(position)`. The ordered branch of `addComparison` adds the position's root to a renamed `orderedRoots` set. The `union` helper removes both roots' VIPs and merges whichever exist into the new root. It moves the order mark across when either side had one, using a non-short-circuit `|` so both stale roots are removed. `getDomain` then folds the root's VIP into the least restrictive one once, with SIMPLE as the default as before, instead of once per member. Since every schema position is at least a member of its own domain, this gives the same VIP the old per-position fold gave.

I considered keeping VIPs and order marks per position and only adding the member lists. That would work, but it leaves `getDomain` folding over every member for facts that can be fully maintained at union time. It also keeps two ways of thinking about domain state in one class. Keying them by root also makes the comments in `addClause` and `addComparison` simpler and true. A NEGATION raised on a variable's first recorded position lands on its domain and travels with later unions.

The copy constructor needs care, because `Reasoner` copies the base controller and then adds the goal's literals to the copy. The member lists are never changed in place: a union always stores a freshly merged list. So the copy can share them safely. The keys are roots, though, and I would rather not assume the copied `RankedDisjointUnionSets` reports the same representatives. That is probably so, but it is cheap to avoid relying on it. So the copy re-keys `domainMembers`, `vipIds` and `orderedRoots` through its own `unionSets.find`. `positionIndexes` never changes after construction and is copied as is. The existing per-position constant copying stays untouched.

`buildAvailableConstants` keeps a set of roots already built. It skips any position whose root it has seen and builds the `Domain` only from the first position of each domain in `positions` order. Entries therefore appear in the same order, and each domain is built exactly once. With the skip in place, `putIfAbsent` becomes a plain `put`, and its comment is rewritten.

Edge cases. A comparison whose two sides already share a domain goes through `union` and hits the early return, so no lists are rebuilt. A position the union-find might know but `domainMembers` does not would give a null list. The helper treats that as empty, and `getDomain` reads it with `getOrDefault(root, List.of())`, so no null escapes. A constraint that raises NEGATION on x before a later clause merges x's domain with another keeps that VIP, because the union carries it to the new root. The same holds for an ordered mark set before a later union.

A second example shows the cost. Take p/1, q/1, r/2 with a constraint p(x), q(x), x < 3. The present `getDomain(p0)` runs five finds, one for the root and one per position, to return {p0, q0}, constants {3} and DISCRETE. `buildAvailableConstants` calls it four times, for twenty finds. Under the new lines, `getDomain(p0)` reads two members. The available constants come from three domain builds, for p0, r0 and r1, with q0 skipped. The returned domains are identical.

Tests should pin down several things. First, the positions and constants of a domain come out in the order of `positions` even when unions run "backwards". Second, a VIP raised before a merge survives it, and so does an order mark. Third, the map from `buildAvailableConstants` has the same entries in the same order. Fourth, goal literals added to a copy still leave the original's domains, VIPs and order marks untouched, extending the existing copy test in `DomainControllerTest`.

@@ -3,9 +3,10 @@
  * structure. Two positions merge whenever a clause repeats a variable across them or compares
  * their variables. The constructor walks each derivation rule, with its head as the first literal,
  * and each constraint body; addLiteralsFromGoal does the same for a query goal. Alongside the
- * partition it records constants per position, a VIP per position raised by negation and equality
- * comparisons, and the positions used in order comparisons. getDomain folds these over a
- * position's whole set, and buildAvailableConstants turns each domain into a constant controller.
+ * partition it records constants per position, and per domain the members in position order, the
+ * VIP raised by negation and equality comparisons, and whether an order comparison touches it.
+ * Each union merges the two domains' members, VIPs and order marks under the new root, so getDomain
+ * reads only the position's own domain, and buildAvailableConstants builds each domain once.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.domains;
 
@@ -49,31 +50,50 @@
      * each domain and of domains in the available constants.
      */
     private final Set<LiteralPosition> positions;
+    /**
+     * The place of each position in positions; fixed once the constructor has listed them.
+     */
+    private final Map<LiteralPosition, Integer> positionIndexes;
     private final RankedDisjointUnionSets<LiteralPosition> unionSets;
     /**
-     * Kept per position, not per domain, so later unions need not move constants; getDomain
-     * gathers them over the set.
+     * The positions of each domain, keyed by the domain's root and sorted by positionIndexes. The
+     * lists are never changed in place: a union replaces both with a new merged list.
+     */
+    private final Map<LiteralPosition, List<LiteralPosition>> domainMembers;
+    /**
+     * Kept per position, not per domain, so that getDomain can list them position by position in
+     * the order of positions, whatever order the unions happened in.
      */
     private final Map<LiteralPosition, Set<Constant>> constants;
+    /**
+     * The most restrictive VIP asked for so far in each domain, keyed by the domain's root.
+     */
     private final Map<LiteralPosition, VIPId> vipIds;
     /**
-     * Positions compared with an order operator; DISCRETE or DENSE is decided once the domain's
-     * constants are all known.
-     */
-    private final Set<LiteralPosition> orderedPositions;
+     * Roots of the domains compared with an order operator; DISCRETE or DENSE is decided once the
+     * domain's constants are all known.
+     */
+    private final Set<LiteralPosition> orderedRoots;
 
     public DomainController(LogicSchema logicSchema) {
         this.positions = new LinkedHashSet<>();
+        this.positionIndexes = new HashMap<>();
+        this.domainMembers = new HashMap<>();
         for (Predicate predicate : logicSchema.getAllPredicates()) {
             for (int i = 0; i < predicate.getArity(); i++) {
                 // A predicate of arity 3 gives positions 0, 1 and 2, each starting in its own set.
-                positions.add(new LiteralPosition(predicate, i));
+                LiteralPosition position = new LiteralPosition(predicate, i);
+                if (positions.add(position)) {
+                    positionIndexes.put(position, positionIndexes.size());
+                    // Each position starts as the root and only member of its own domain.
+                    domainMembers.put(position, List.of(position));
+                }
             }
         }
         this.unionSets = new RankedDisjointUnionSets<>(positions);
         this.constants = new HashMap<>();
         this.vipIds = new HashMap<>();
-        this.orderedPositions = new HashSet<>();
+        this.orderedRoots = new HashSet<>();
 
         for (DerivationRule rule : logicSchema.getAllDerivationRules()) {
             List<Literal> clause = new ArrayList<>(rule.getBody());
@@ -92,12 +112,20 @@
      */
     public DomainController(DomainController other) {
         this.positions = new LinkedHashSet<>(other.positions);
+        this.positionIndexes = new HashMap<>(other.positionIndexes);
         this.unionSets = new RankedDisjointUnionSets<>(other.unionSets);
+        // Keyed again through this copy's own finds, so the keys are this copy's roots whichever
+        // representative its union sets settle on. The member lists are shared, as they are never
+        // changed in place.
+        this.domainMembers = new HashMap<>();
+        other.domainMembers.forEach((root, members) -> domainMembers.put(unionSets.find(root), members));
         this.constants = new HashMap<>();
         // Each constant set is copied because addConstant adds to these sets in place.
         other.constants.forEach((position, set) -> constants.put(position, new HashSet<>(set)));
-        this.vipIds = new HashMap<>(other.vipIds);
-        this.orderedPositions = new HashSet<>(other.orderedPositions);
+        this.vipIds = new HashMap<>();
+        other.vipIds.forEach((root, vipId) -> vipIds.put(unionSets.find(root), vipId));
+        this.orderedRoots = new HashSet<>();
+        other.orderedRoots.forEach(root -> orderedRoots.add(unionSets.find(root)));
     }
 
     public void addLiteralsFromGoal(Goal goal) {
@@ -105,25 +133,21 @@
     }
 
     public Domain getDomain(LiteralPosition position) {
-        // Every position of the domain has the same root, so comparing roots tells membership.
+        // Every position of the domain has the same root, so the root finds its members.
         LiteralPosition root = unionSets.find(position);
-        Set<LiteralPosition> domainPositions = new LinkedHashSet<>();
+        // The members are sorted by positionIndexes, so positions and constants come out in the
+        // order of positions, while the cost grows only with the size of this domain.
+        List<LiteralPosition> members = domainMembers.getOrDefault(root, List.of());
+        Set<LiteralPosition> domainPositions = new LinkedHashSet<>(members);
         Set<Constant> domainConstants = new LinkedHashSet<>();
-        // Starts from the least restrictive VIP and folds in each position's VIP, so the result is
-        // the most restrictive one found.
-        VIPId vipId = VIPController.getLessRestrictiveVIP();
-        boolean ordered = false;
-        // Scans all positions on every call, so the cost grows with the number of positions in the
-        // schema.
-        for (LiteralPosition p : positions) {
-            if (unionSets.find(p).equals(root)) {
-                domainPositions.add(p);
-                domainConstants.addAll(constants.getOrDefault(p, Set.of()));
-                // Positions with no recorded VIP count as SIMPLE.
-                vipId = VIPController.getMostRestrictiveVIP(vipId, vipIds.getOrDefault(p, VIPId.SIMPLE));
-                ordered |= orderedPositions.contains(p);
-            }
-        }
+        for (LiteralPosition p : members) {
+            domainConstants.addAll(constants.getOrDefault(p, Set.of()));
+        }
+        // Starts from the least restrictive VIP and folds in the domain's VIP, which each union
+        // has already folded over its members. A domain with no recorded VIP counts as SIMPLE.
+        VIPId vipId = VIPController.getMostRestrictiveVIP(VIPController.getLessRestrictiveVIP(),
+                vipIds.getOrDefault(root, VIPId.SIMPLE));
+        boolean ordered = orderedRoots.contains(root);
         if (ordered) {
             // DENSE is chosen when any constant name passes NumberUtils.isNonIntegerFloat,
             // otherwise DISCRETE. This is decided only here, once every constant of the domain has
@@ -138,10 +162,14 @@
      * Each domain with a controller of its constants, sorted for the order VIPs.
      */
     public AvailableConstants buildAvailableConstants() {
-        // Positions of one domain yield equal Domain records, so putIfAbsent keeps a single entry
-        // per domain, the one met first.
+        // Each domain is built once, from the first of its positions in order, so the entries
+        // follow the order of positions and no domain is gathered again for its other positions.
         Map<Domain, ConstantController> result = new LinkedHashMap<>();
+        Set<LiteralPosition> builtRoots = new HashSet<>();
         for (LiteralPosition position : positions) {
+            if (!builtRoots.add(unionSets.find(position))) {
+                continue;
+            }
             Domain domain = getDomain(position);
             List<Constant> domainConstants = new ArrayList<>(domain.constants());
             if (domain.vipId() == VIPId.DISCRETE || domain.vipId() == VIPId.DENSE) {
@@ -149,7 +177,7 @@
                 // recorded.
                 domainConstants = ConstantSorter.sort(domainConstants);
             }
-            result.putIfAbsent(domain, new ConstantController(domainConstants));
+            result.put(domain, new ConstantController(domainConstants));
         }
         return new AvailableConstants(result);
     }
@@ -167,7 +195,7 @@
                     if (term.isVariable()) {
                         LiteralPosition previous = variablePositions.putIfAbsent(term, position);
                         if (previous != null) {
-                            unionSets.union(previous, position);
+                            union(previous, position);
                         }
                     } else {
                         // Any term that is not a variable is cast to Constant, so clauses must
@@ -181,8 +209,8 @@
         // variable that first appears later in the clause.
         for (Literal literal : clause) {
             if (literal instanceof OrdinaryLiteral ol && ol.isNegative()) {
-                // Raises the VIP at the variable's first recorded position; that position is in
-                // the same set, so getDomain still sees it.
+                // Raises the VIP of the domain of the variable's first recorded position; raiseVIP
+                // stores it at that domain's root, so later unions carry it along.
                 ol.getTerms().stream().filter(Term::isVariable)
                         .forEach(t -> raiseVIP(variablePositions.get(t), VIPId.NEGATION));
             } else if (literal instanceof ComparisonBuiltInLiteral comparison) {
@@ -197,7 +225,7 @@
         LiteralPosition right = variablePositions.get(comparison.getRightTerm());
         if (left != null && right != null) {
             // For x < y, both positions merge into one domain.
-            unionSets.union(left, right);
+            union(left, right);
         } else if (left != null && comparison.getRightTerm().isConstant()) {
             // For x = 5, the constant 5 is recorded at x's position so it becomes one of the
             // domain's constants.
@@ -205,8 +233,8 @@
         } else if (right != null && comparison.getLeftTerm().isConstant()) {
             addConstant(right, (Constant) comparison.getLeftTerm());
         }
-        // Either side would do when both exist, since the union has just put them in one set and
-        // getDomain folds over the whole set.
+        // Either side would do when both exist, since the union has just put them in one domain
+        // and both find the same root.
         LiteralPosition position = left != null ? left : right;
         // A comparison with neither side bound to a position adds nothing further.
         if (position == null) {
@@ -214,11 +242,11 @@
         }
         ComparisonOperator operator = comparison.getOperator();
         if (operator == ComparisonOperator.EQUALS || operator == ComparisonOperator.NOT_EQUALS) {
-            // Equality and inequality raise the position to NEGATION; every other operator marks
-            // it as ordered, for getDomain to refine.
+            // Equality and inequality raise the domain to NEGATION; every other operator marks
+            // the domain as ordered, for getDomain to refine.
             raiseVIP(position, VIPId.NEGATION);
         } else {
-            orderedPositions.add(position);
+            orderedRoots.add(unionSets.find(position));
         }
     }
 
@@ -231,8 +259,62 @@
         // Null comes from variables that occur in no ordinary literal of the clause; those are
         // ignored.
         if (position != null) {
-            // Keeps the more restrictive of the stored VIP and the new one.
-            vipIds.merge(position, vipId, VIPController::getMostRestrictiveVIP);
-        }
+            // Keeps the more restrictive of the domain's stored VIP and the new one.
+            vipIds.merge(unionSets.find(position), vipId, VIPController::getMostRestrictiveVIP);
+        }
+    }
+
+    /**
+     * Joins the domains of both positions and moves their members, VIPs and order marks to the
+     * root the union sets choose.
+     */
+    private void union(LiteralPosition first, LiteralPosition second) {
+        LiteralPosition firstRoot = unionSets.find(first);
+        LiteralPosition secondRoot = unionSets.find(second);
+        if (firstRoot.equals(secondRoot)) {
+            return;
+        }
+        unionSets.union(first, second);
+        // Found again rather than guessed, so the ranking of the union sets decides the root.
+        LiteralPosition root = unionSets.find(first);
+
+        List<LiteralPosition> firstMembers = domainMembers.remove(firstRoot);
+        List<LiteralPosition> secondMembers = domainMembers.remove(secondRoot);
+        domainMembers.put(root, mergeInOrder(
+                firstMembers != null ? firstMembers : List.of(),
+                secondMembers != null ? secondMembers : List.of()));
+
+        VIPId firstVIP = vipIds.remove(firstRoot);
+        VIPId secondVIP = vipIds.remove(secondRoot);
+        if (firstVIP != null) {
+            vipIds.merge(root, firstVIP, VIPController::getMostRestrictiveVIP);
+        }
+        if (secondVIP != null) {
+            vipIds.merge(root, secondVIP, VIPController::getMostRestrictiveVIP);
+        }
+
+        // Non-short-circuit, so both old roots leave the set before the new one may join it.
+        if (orderedRoots.remove(firstRoot) | orderedRoots.remove(secondRoot)) {
+            orderedRoots.add(root);
+        }
+    }
+
+    /**
+     * Merges two member lists sorted by positionIndexes into a new list sorted the same way.
+     */
+    private List<LiteralPosition> mergeInOrder(List<LiteralPosition> first, List<LiteralPosition> second) {
+        List<LiteralPosition> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (positionIndexes.get(first.get(i)) <= positionIndexes.get(second.get(j))) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
     }
 }
